When the sync presenter for a sync-library button is built, every repository comes from the application component. If looking one up throws, the raw exception escapes. Its message says nothing about the library sync presenter or about which repository was being fetched, so a crash summary is hard to act on.

If any repository lookup fails with a runtime exception, we want an `IllegalStateException` that says the library sync presenter could not be built, names the accessor that failed and keeps the original exception as its cause. All eight lookups should behave this way. Successful builds must stay as they are.

`providePresenter` assembles its object chain by hand and calls eight accessors on `applicationComponent` to do so. Four results go into locals because they are used more than once, and the other four calls sit directly in constructor argument lists. None of the eight has any error handling, so whatever an accessor throws leaves `providePresenter` unchanged.

That is a weak spot because of what these accessors probably do. An accessor on a Dagger component can construct the repository on first use, and several of the names here suggest databases, configuration or user state. A failure in any of them therefore surfaces while a button is being set up. The exception describes the low-level fault, but its type and message do not say that the library sync presenter was being built or which dependency was requested. The stack trace does hold that information, but only for someone who has the full trace and matches its frames against this method.

Suppose `userManagerRepository()` throws an `IllegalStateException` with the message "not initialised". Today exactly that exception comes out of `providePresenter`, and "not initialised" could refer to nearly anything in the application. With the new lines, the caller gets an `IllegalStateException` whose message is "Cannot build the library sync presenter: userManagerRepository() failed", and the "not initialised" exception is its cause. If `authenticationDatabaseRepository()` throws an `SQLException` instead, the message has the same form with that accessor's name, and the `SQLException` is the cause.

I put the handling in one private function, `lookUp`, which takes the accessor's name and a lambda that receives the component. The obvious alternative is a single `try` around the whole body of `providePresenter`. That would be shorter, but it could only say that the presenter failed to build, not which lookup was responsible. It would also catch exceptions thrown by the constructors of the loader, the manager and the presenter, and would blur them together with lookup failures. Eight separate `try` blocks would give the right detail but bury the wiring, which is the part of this method that people need to read.

`lookUp` catches `RuntimeException` and nothing wider. Android's database exceptions and the usual state and null pointer exceptions are all runtime exceptions, so the likely failures are covered. An `Error` such as `OutOfMemoryError` still passes through untouched, because presenting it as a failed repository lookup would be misleading. An `IllegalStateException` raised by an accessor is wrapped like any other, since its own message lacks the context we are after.

On the successful path nothing should move. Each lambda makes the same accessor call as before, and `lookUp` returns the result as it is. The four shared repositories are still read once into locals, in the same order and before the sync DB interactor is built. The remaining lookups stay in their argument positions, so they still run where they ran before. I am deliberately adding no null check: `lookUp` hands back whatever the accessor returns, and this work is only about accessors that throw.

The lambdas call the accessor through `it`, not through a receiver. With a receiver, the initialiser of `val userManagerRepository` would contain a bare `userManagerRepository()`, which reads as if the local were calling itself. The accessor name is passed as a string next to the call it describes, so a mismatch between the two is easy to spot in review. The cost is that renaming an accessor on the component means updating that string by hand.

The one difference a caller can notice is the exception on failure. `ProgressButton` creates this module with itself as the view and passes in the application component, and neither the constructor nor the signature of `providePresenter` changes, so it still compiles as it stands. Code that catches a specific exception from this path would now have to look at the cause; I think that is unlikely for a presenter binding, but it still has to be checked. The KDoc of `providePresenter` gains a `@throws` entry so that the new behaviour is documented where people look for it.

A test should use a mocked `ApplicationComponent2` and make one accessor at a time throw. For each of the eight it should assert that an `IllegalStateException` comes out, that its message contains that accessor's name, and that its cause is the same exception instance the mock threw. One more case should make an accessor throw an `Error` and check that it arrives unwrapped.

@@ -33,19 +33,30 @@
     /**
      * Takes no parameters, so this binding declares no graph dependencies; everything comes from
      * the component passed to the constructor.
+     *
+     * @throws IllegalStateException if an accessor of the component throws a runtime exception;
+     * the message names the accessor and the cause is the original exception
      */
     @Provides
     @PerView
     fun providePresenter(): LibrarySyncContract {
         // Repositories used more than once are read into locals, so each is looked up once per
         // call and the same reference reaches every object built below.
-        val newsstandsDatabaseRepository = applicationComponent.newsstandsDatabaseRepository()
-        val userManagerRepository = applicationComponent.userManagerRepository()
-        val calnovoSdkRepository = applicationComponent.calnovoSdkRepository()
-        val calnovoAnalyticsRepository = applicationComponent.calnovoAnalyticsRepository()
+        val newsstandsDatabaseRepository = lookUp("newsstandsDatabaseRepository") {
+            it.newsstandsDatabaseRepository()
+        }
+        val userManagerRepository = lookUp("userManagerRepository") {
+            it.userManagerRepository()
+        }
+        val calnovoSdkRepository = lookUp("calnovoSdkRepository") {
+            it.calnovoSdkRepository()
+        }
+        val calnovoAnalyticsRepository = lookUp("calnovoAnalyticsRepository") {
+            it.calnovoAnalyticsRepository()
+        }
         // The sync DB interactor is used only to build the loader on the next step.
         val libraryIssuesSyncDBInteractor = LibraryIssuesSyncDBInteractorImpl(
-            applicationComponent.newsstandsBackendRepository(),
+            lookUp("newsstandsBackendRepository") { it.newsstandsBackendRepository() },
             newsstandsDatabaseRepository,
             calnovoSdkRepository
         )
@@ -53,8 +64,8 @@
             libraryIssuesSyncDBInteractor,
             newsstandsDatabaseRepository,
             userManagerRepository,
-            applicationComponent.configurationRepository(),
-            applicationComponent.authenticationDatabaseRepository()
+            lookUp("configurationRepository") { it.configurationRepository() },
+            lookUp("authenticationDatabaseRepository") { it.authenticationDatabaseRepository() }
         )
         // Both schedulers share a type, so their order is positional: main thread first, io
         // second. Swapping them would still compile.
@@ -69,7 +80,7 @@
                 newsstandsDatabaseRepository
             ),
             LibrarySyncImpl(
-                applicationComponent.syncLibraryDatabaseRepository(),
+                lookUp("syncLibraryDatabaseRepository") { it.syncLibraryDatabaseRepository() },
                 calnovoSdkRepository,
                 userManagerRepository,
                 newsstandsDatabaseRepository
@@ -77,4 +88,20 @@
             calnovoAnalyticsRepository
         )
     }
+
+    /**
+     * Reads one dependency from the component. A runtime exception thrown on the way is rethrown
+     * with the name of the accessor, so the failure shows which dependency the presenter lacks.
+     * Errors are left to pass through unchanged.
+     */
+    private fun <T> lookUp(accessorName: String, accessor: (ApplicationComponent2) -> T): T {
+        try {
+            return accessor(applicationComponent)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the library sync presenter: $accessorName() failed",
+                e
+            )
+        }
+    }
 }
